Each round only avoids repeating the level from the round directly before it, so within a difficulty bucket the same puzzle can come back every other round, which feels repetitive. Rounds should avoid the last few levels played where the bucket has enough levels to allow it. A bucket with a single level must still be playable.

Today state 4 of update picks a level from the bucket chosen by Scoreboard.answered. It uses a do/while that redraws while levelIndex equals lastLevel, and then stores the pick in lastLevel. That is a memory of exactly one round. A sequence such as 2, 4, 2, 4 within one bucket is therefore allowed. In the early buckets, where the player spends the first handful of answers, that makes the same layouts come round again quickly. The loop has a second weakness. If a bucket ever held a single record and lastLevel already pointed at it, every draw would equal lastLevel and the loop would never end. With the present tables this is probably rare, but nothing in the loop guards against it.

I want a short history of recent levels instead of a single int. A three-entry int array, with the newest entry at index 0, replaces lastLevel. It is filled with -1 in init, where lastLevel is set to -1 today, so every new run starts with no history. I considered keeping lastLevel and adding a second field for older entries. One array is simpler, though, and lastLevel is private, so nothing outside the class depends on it. The doc comment on levelIndex mentions lastLevel, so it needs rewording.

The selection works in two steps. First I compute the bucket size, levelBounds[bucket + 1] - levelBounds[bucket]. The number of history entries to check is the smaller of the array length and bucketSize - 1. Because at most bucketSize - 1 entries are excluded, at least one level in the bucket always remains, so the loop always terminates. A bucket of size 1 checks nothing and returns its only level. A bucket of size 2 checks one entry, which gives the current alternation. History entries left over from a lower bucket never fall inside the new bucket's range, so they simply fail to match. After the pick, the history shifts down by one and levelIndex goes into slot 0.

Take a bucket of six records, levelBounds 0 to 6, after rounds 2 and 4. Under the present lines, the next draw only rejects 4, so 2 can come straight back. Under the new lines the avoid count is min(3, 5) = 3, so 4, 2 and the older entry are rejected, and the round gets one of the remaining records. For a bucket of two records, say 6 and 7, with last pick 6, both versions force 7. A test should seed the history and check a few things: a six-record bucket never returns any of the three most recent levels, a two-record bucket alternates, and a one-record bucket returns its record even when that record is already the newest history entry.

The rest of state 4 stays as it is: slotCount, the slot and frame shuffles, and the item permutation. The range passed to Rand.range keeps its meaning, because bucketSize - 1 is the same expression that was inlined before. Math.min comes from java.lang, so no import is needed.

@@ -18,12 +18,15 @@
     private int itemCount;
 
     /**
-     * Row of levelData used for the current round; state 4 chooses it and never lets it equal
-     * lastLevel, the previous round's row.
+     * Row of levelData used for the current round; state 4 chooses it and keeps it out of
+     * recentLevels as far as the bucket size allows.
      */
     private int levelIndex;
 
-    private int lastLevel;
+    /**
+     * Rows of the most recent rounds, newest first, with -1 for rounds not yet played.
+     */
+    private int[] recentLevels = new int[3];
 
     /**
      * One packed 64-bit record per level: bits 0–1 hold the item count, each item has a 19-bit
@@ -135,7 +138,9 @@
 
     public final void init() {
         levelData = new long[100];
-        lastLevel = -1;
+        for (int i = 0; i < recentLevels.length; i++) {
+            recentLevels[i] = -1;
+        }
         Scoreboard.reset();
         // raw starts with two bytes that are skipped, then eight big-endian 16-bit values, then
         // levelBounds[8] records of eight bytes each.
@@ -456,13 +461,27 @@
                     bucket = 7;
                 }
                 frameBase = Rand.range(0, 4);
+                int bucketSize = levelBounds[(bucket + 1)] - levelBounds[(bucket + 0)];
+                // At most bucketSize - 1 recent levels are avoided, so a small bucket always
+                // keeps at least one level to pick.
+                int avoid = Math.min(recentLevels.length, bucketSize - 1);
+                boolean repeated;
                 do {
                     // Rand.range is used with both ends inclusive, so the pick lies in
-                    // levelBounds[b] .. levelBounds[b + 1] - 1; it is drawn again while it equals
-                    // the previous round's level.
-                    levelIndex = Rand.range(0, levelBounds[(bucket + 1)] - levelBounds[(bucket + 0)] - 1) + levelBounds[bucket + 0];
-                } while (levelIndex == lastLevel);
-                lastLevel = levelIndex;
+                    // levelBounds[b] .. levelBounds[b + 1] - 1; it is drawn again while it matches
+                    // one of the avoided recent levels.
+                    levelIndex = Rand.range(0, bucketSize - 1) + levelBounds[bucket + 0];
+                    repeated = false;
+                    for (int i = 0; i < avoid; i++) {
+                        if (recentLevels[i] == levelIndex) {
+                            repeated = true;
+                        }
+                    }
+                } while (repeated);
+                for (int i = recentLevels.length - 1; i > 0; i--) {
+                    recentLevels[i] = recentLevels[i - 1];
+                }
+                recentLevels[0] = levelIndex;
                 // Bits 59–60 plus 2; a value of 1 in those bits gives 3 slots.
                 slotCount = (int) ((((levelData[levelIndex] & 0x1800000000000000L)) >> 59) + 2);
                 for (int i = 0; i < 4; i++) {
